The network-error test only shows that pressing reload brings the page back and hides the error layout. It never checks that the reloaded page matches a normal first load. A reload that binds tabs without their pages, or breaks the tab–pager link, would pass unnoticed. The test should hold a reloaded page to the same expectations as a first load.

At present the error scenario stops the stand-in server before open(), waits for linear_net_error_reload to become VISIBLE, restarts the server and clicks btn_net_error_reload. It then ends after two checks: idleUntil(this::loaded) and the error layout being GONE. loaded() only needs linear_category_base to exist and tab 0 to be bound. So a reload counts as success even if the pager adapter is empty, the tab column keeps the wrong weight, or the level-2 grid for the first category never fills. Reload is a second entry into the binding path, and a fragment that keeps its own view across the failed and successful load is exactly where leftover state could show. Nothing here looks at what it actually bound.

The expectations for a correct load already exist. The first test reads them against the StandIn categories: tab weight 0.3, "女装" as the first tab title, 4 pager pages, and then, after its own wait, the level-2 title "女装" with a 3-entry grid. I could copy those lines into the error test, but two copies of the same expectations would drift apart. I am putting them in a private helper next to weight() instead, and calling it from the error test. The helper returns the DummyViewPager it looked up, because the link checks that follow need it. The first test keeps its inline assertions and its comments about why the grid needs its own wait. Switching it to the helper would gain nothing for this purpose and would only churn a test that already works.

After the helper, the error test repeats the two-way link check from the first test. Clicking tab 2 must put the pager on item 2. Setting the pager to 3 must check tab 3 and uncheck tab 2. This catches a reload that rebuilds the tabs and pager without wiring their listeners again. The test's leading comment now says this. The comment on page already notes that later checks rely on the fragment keeping the same view, and this test already uses page after the reload, so reading tabs() and the pager from it is consistent.

For example, suppose the reload fills the tabs but leaves the pager adapter empty. Today the test passes, because loaded() only sees linear_category_base and tab 0. With the helper it fails on the count, expecting 4 and getting 0. Suppose instead the reload binds everything but the tab click listener is missing. Clicking tab 2 would leave getCurrentItem() at 0 rather than 2, and the new assertion fails there.

The grid wait inside the helper uses idleUntil just as the first test does, so it does not race the level-2 fill. The 0.3 weight is right here because the reload binds the same StandIn categories. The one-entry bindCategories case that switches to 0.25 stays only in the first test.

@@ -79,6 +79,22 @@
         return ((LinearLayout.LayoutParams) view.getLayoutParams()).weight;
     }
 
+    /**
+     * Checks the page as a first load from StandIn binds it: tab weight 0.3, 女装 first, 4 pages,
+     * and after its own wait the first level-2 grid with title 女装 and 3 entries.
+     */
+    private DummyViewPager assertStandInCategories() {
+        assertEquals(0.3f, weight(tabs()), 0.001);
+        assertEquals("女装", ((CategoryTabItemLayout) tabs().getTabAt(0)).getTitle().toString());
+        DummyViewPager pager = page.findViewById(R.id.vertical_viewpager_category_level1);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertTrue(idleUntil(() -> pager.findViewById(R.id.grid_category_level2) != null));
+        TextView title = pager.findViewById(R.id.tv_category_level2_title);
+        assertEquals("女装", title.getText().toString());
+        assertEquals(3, ((GridView) pager.findViewById(R.id.grid_category_level2)).getAdapter().getCount());
+        return pager;
+    }
+
     @Test
     public void opensWithSkeletonThenTabsAndPagesInStep() {
         open();
@@ -155,7 +171,8 @@
     @Test
     public void stoppedServerShowsErrorAndReloadLoads() throws Exception {
         // Calling standIn.stop() before open makes the first load fail and show the error layout;
-        // after restart, the reload button must load the page and hide the error.
+        // after restart, the reload button must load the page, hide the error and bind the same
+        // categories as a first load, with tabs and pager still linked in both directions.
         standIn.stop();
         open();
         View error = page.findViewById(R.id.linear_net_error_reload);
@@ -164,5 +181,11 @@
         page.findViewById(R.id.btn_net_error_reload).performClick();
         assertTrue(idleUntil(this::loaded));
         assertEquals(View.GONE, error.getVisibility());
+        DummyViewPager pager = assertStandInCategories();
+        tabs().getTabAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        pager.setCurrentItem(3);
+        assertTrue(tabs().getTabAt(3).isChecked());
+        assertTrue(!tabs().getTabAt(2).isChecked());
     }
 }
